The tee sheet does more work than it needs to while it scrolls. Each group that comes into view searches the entire player list for its members, and then builds its heading and all of its players in one go, however few of them fit on screen. The handicap table also re-sorts the same players whenever its contents are rebuilt. With a large field this cost lands in the frames where scrolling should be smooth. Make both views do this work only when the player list changes, and build only the rows needed. What is shown, and its order, must stay the same.

The tee sheet hands `teeGroups` to `items`, and the body of each lazy item begins with `playerInfo.filter { it.teegroup == teegroup }`. That body runs when an item is composed, so the full scan of the player list happens during scrolling, once for every group that comes into view. A group that leaves the viewport and is later composed afresh pays for the scan again, although nothing about the players has changed.

The cost is the number of groups times the number of players. With 144 players in 36 groups, scrolling the sheet once from top to bottom evaluates the predicate 36 × 144 = 5184 times. Grouping the list in one pass touches each player once, 144 in all, and every group after that is a map lookup.

The second cost is the size of the lazy item. The heading, every player in the group and the gap after them all sit inside one item, and the players are produced by a plain `forEach`. As soon as the first pixel of a group is needed, the whole group is composed and measured. Nothing in this code caps the size of a group, so the work that lands in one frame grows with the largest group.

The handicap table has a milder form of the same problem. It calls `sortedBy` inside the `LazyColumn` content block, so the sort is repeated whenever that block is evaluated, including when the view is chosen again from the dropdown. The input is usually the list that was sorted last time. This is not per-row work, so I expect less from fixing it, but it shares its cause with the filter: a result that depends only on `playerInfo` is computed where it is consumed.

So I want both results next to `playerInfo`, where the list is observed. The obvious form is `remember(playerInfo) { ... }`. That reads the list in the body of `ViewTeesheet` itself, so each new list would invalidate the whole screen function, and it would compute both results even though only one view is on screen. It would also make the `LazyColumn` content lambdas capture plain `List` and `Map` values, which the Compose compiler treats as unstable, and that can stop it from reusing those lambdas between recompositions.

`derivedStateOf` inside a `remember` avoids all three. The calculation runs on first read and is kept until the state it read changes, so the grouping is not built while only the handicap table is shown, and the sort is not done while only the tee sheet is shown. The content blocks capture the state objects and read them where they need them, so a new player list still reaches the list contents. The usual advice against `derivedStateOf` when input and output change equally often concerns filtering out recompositions; here I use it for the cached, deferred calculation.

For the tee sheet I then split each group into lazy entries of its own: one for the heading, one for each player, one for the gap. The outer loop over `teeGroups` becomes a `forEach` in the list scope, which only registers entries and composes nothing. Registration does walk all the groups when the content block is evaluated, with one lookup each, and that is cheap next to a scan of every player per group.

The entries now differ in shape: a heading is a `Text`, a player is a `Row`, a gap is a `Spacer`. I give them the content types "header", "player" and "gap", so that the lazy list reuses a scrolled-off player row for another player row and does not try to turn a spacer into one. Without that hint, splitting the group would give back part of what it saves.

I leave keys out on purpose. Lazy keys must be unique within the list, and the only candidate these lines offer is `playername`, which nothing here guarantees to be unique; two players sharing a name would crash the list. Positional identity is what the lists use today, and the rows hold no state of their own that could end up on the wrong player.

A small case shows that the output is equal. Take players A in group 2, B in group 1 and C in group 2, with `teeGroups` equal to [1, 2, 3]. Today group 1 filters to [B], group 2 to [A, C] and group 3 to an empty list, which costs nine comparisons. With the grouping, one pass over three players gives 2 → [A, C] and 1 → [B], and group 3 has no entry, so `orEmpty()` supplies the empty list. The screen reads Group 1, B, Group 2, A, C, Group 3 either way. The lazy entries for these groups go from three to nine, each of them small.

That case covers the edges I care about. `groupBy` keeps the encounter order within each group, just as `filter` does. A group with no matching players still gets its heading and its 10dp gap, because both are emitted regardless of the lookup. A player whose group is missing from `teeGroups` is still not shown, because the walk goes over the group numbers and not over the map's keys. For the handicap table the same three players come out as B, A, C before and after, since the `sortedBy` call itself is unchanged and is stable.

One assumption deserves a check. The derived values refresh when the flow behind `playertourneysetupinfo` delivers a new list. If the view model were to alter a list in place, today's filter could pick up the alteration by accident the next time an item is composed, whereas a cached grouping would not. Collecting the list as state already relies on new values being emitted, so this is probably fine, but it is worth confirming in the view model.

Some comments have to move with the code. The opening file comment says the tee sheet filters the player list for each group, the comment on the items says a group scrolls as one block, and another says the players are laid out eagerly; all three become false. The comment on `ViewTeesheet` should also mention that the tables are fed by derived results. Layout is unaffected: the `LazyColumn` sets no item spacing, so consecutive entries stack exactly as the children of one item do, and since no list state is passed to it here, nothing at this call depends on the item index meaning a group.

A UI test should pin down the visible contract: with the list above, the tee sheet shows the three headings in order, with A before C under Group 2 and nobody under Group 3, and the handicap table shows B, A, C. It should then deliver a new list in which A moves to group 1 and check that both views follow, because a stale cache is the one new way this could go wrong. The performance side is better judged by tracing a scroll over a large field than by an assertion.

@@ -3,9 +3,9 @@
  * by tee group and a handicap table, both built from the player list the view model exposes. The
  * player list arrives through a collected flow, while the tee group numbers come from a separate
  * one-time fetch on first composition and are kept in local state. The tee sheet walks those group
- * numbers and filters the player list for each one, so a group appears only if that fetch returned
- * it. Both views end with a footer that turns a shared timestamp string into a local clock time
- * through convertTimestampString.
+ * numbers and looks up the players of each one in a grouping made once per player list, so a group
+ * appears only if that fetch returned it. Both views end with a footer that turns a shared
+ * timestamp string into a local clock time through convertTimestampString.
  */
 package com.zaldelio.fullswinggolf.ui
 
@@ -36,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,8 +65,9 @@
 
 /**
  * Holds three pieces of screen state: the tee group numbers, the selected view and the dropdown's
- * open flag. The view model's player list drives both tables. Changing any of these recomposes the
- * body, and the if/else on selectedOption decides which LazyColumn is built.
+ * open flag. The view model's player list drives both tables through two derived results, one
+ * sorted and one grouped by tee group, which are recalculated only when that list changes. The
+ * if/else on selectedOption decides which LazyColumn is built.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +84,20 @@
 
     // Observe data
     val playerInfo by viewModel.playertourneysetupinfo.collectAsState()
+
+    // Both results below are calculated on first read and kept until playerInfo changes, so
+    // scrolling never walks the whole player list, and the view that is not showing costs nothing.
+
+    // Players ordered by tee group, for the handicap table. sortedBy is stable, so players within a
+    // group keep their order from the player list.
+    val sortedPlayerInfo by remember {
+        derivedStateOf { playerInfo.sortedBy { it.teegroup } }
+    }
+    // Players keyed by tee group number, for the tee sheet. groupBy also keeps the order of the
+    // player list within each group.
+    val playersByTeeGroup by remember {
+        derivedStateOf { playerInfo.groupBy { it.teegroup } }
+    }
 
     // List of options and state to keep track of the selected option
     val options = listOf("Tee Sheet", "Handicaps")
@@ -236,11 +252,8 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     // Viewing Handicaps
                     LazyColumn {
-                        // Sort the playerInfo list based on the teegroup value
-                        val sortedPlayerInfo = playerInfo.sortedBy { it.teegroup }
-
-                        // One lazy row per player, in group order. sortedBy is stable, so players
-                        // within a group keep their order from the player list.
+                        // One lazy row per player, in group order. The list is already sorted, so
+                        // building the table again does not repeat the sort.
                         items(sortedPlayerInfo) { player ->
                                 Row(
                                     horizontalArrangement = Arrangement.Start, // Align text
@@ -310,22 +323,26 @@
                 } else {
                     // Viewing Tee Sheets
                     LazyColumn {
-                        // One lazy item per tee group. A group's header and all its players render
-                        // inside that single item, so a group scrolls as one block.
-                        items(teeGroups) { teegroup ->
-                            // Players in this tee group
-                            val groupPlayers = playerInfo.filter { it.teegroup == teegroup }
-
+                        // Each group adds a header, one entry per player and a gap as separate lazy
+                        // items, so only the rows that are needed get composed. The content types
+                        // let the list reuse a scrolled-off row for another row of the same shape.
+                        teeGroups.forEach { teegroup ->
                             // The header shows the raw group number, for example "Group 2".
-                            Text(
-                                text = "Group $teegroup",
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-
-                            // Players are laid out eagerly inside the group item, not lazily one
-                            // by one.
-                            groupPlayers.forEach { player ->
+                            item(contentType = "header") {
+                                Text(
+                                    text = "Group $teegroup",
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+
+                            // Players in this tee group. A group without players has no entry in
+                            // the map and shows only its header.
+                            // No key is given, because player names are not known to be unique.
+                            items(
+                                items = playersByTeeGroup[teegroup].orEmpty(),
+                                contentType = { "player" }
+                            ) { player ->
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
@@ -342,7 +359,9 @@
                             }
 
                             // Gap before the next group's header.
-                            Spacer(modifier = Modifier.height(10.dp))
+                            item(contentType = "gap") {
+                                Spacer(modifier = Modifier.height(10.dp))
+                            }
                         }
 
                         // Same footer as the handicap view, placed after the last group.
